Resolving border-top-left-radius changes the value it is asked to resolve. When a single radius such as 5px is declared, the list that holds the declaration gains a second entry the first time it is resolved and keeps it. From then on, nobody can tell that one radius was written rather than two, and reading a style has a lasting side effect on it. Resolution should still work with a radius for each axis, but the declared value must stay as it was parsed. Accepted values and the error for too many values stay the same.

The trouble sits in resolveOrDefault. It casts cssValue to a CSSValueList, and when that list has exactly one entry it calls value.add(value.get_Item(0)) on it. The variable is only another name for the caller's object, so the second radius lands in the list the caller passed in. The existing comment says as much: the caller's list keeps two entries afterwards. The superclass needs a radius for both axes, and that need is sound. Storing the answer in the declaration is not.

With 5px, convert returns a list of one entry. The first resolution sees length 1, appends, and passes [5px, 5px] to the superclass. If the same list is resolved again, it already has length 2 and the branch is skipped. The superclass gets equal input both times, which is why this is easy to miss, but the declaration has changed for good. Anything that later reads its length or its CSS text probably sees two radii where one was written. Under the new lines the superclass still gets [5px, 5px] on each call, while the list from convert has one entry before and after.

With 5px 8px, nothing needs filling in. The present code skips the branch and passes the two entries through, and I keep that: toAxisPair returns the declared list itself whenever its length is not 1. I could copy every list for symmetry, but this class does not write to a two-entry list, so the copy would cost an allocation and fix nothing here. Whether the superclass writes to the list it receives still has to be checked. If it does, that concerns two-entry lists today as well and is a separate matter.

One alternative is to fill in the second radius in convert, so that every parsed list has two entries from the start. That would remove the late mutation, but it would lose the declared form even earlier and make a parsed 5px indistinguishable from 5px 5px. It would also miss lists that do not come from convert, such as a one-entry initial value. Expanding at resolution covers every list that arrives there, so I keep the expansion in that step and only change which list receives the entries.

The new list is made with the no-argument constructor, the same way convert makes its own, and filled through add and get_Item, which the class already calls in this manner. Both slots refer to the same value object, exactly as they do today after the append. I am not introducing a deeper copy, because the aim is to leave the list alone, not to give each axis an independent value object. The helper is private and static and holds no state. That suits the way the class is used: ItemRegistry builds it with a plain new BorderTopLeftRadiusProperty() next to its top-right counterpart, so one instance probably serves many elements.

The number two now carries meaning in two spots: the most radii convert accepts, and how many entries resolution builds. I give it one name, AXIS_COUNT, so the two cannot drift apart. The check in convert stays a strict greater-than, so two radii pass and three are still rejected through CssErrors.invalidPropertyValue with the text of the whole list. The check also stays after the conversion of all components, so which error comes first does not change.

An empty list needs a decision as well. Today it fails the length test and goes to the superclass as it is, and I keep that, since inventing a radius would change a result nobody asked to change. A null cssValue still fails at the first getLength call, as now. The header comment describes copying into the second slot, which would be misleading afterwards, so it has to say that a separate list is built and the declared one is left alone.

A test should convert 5px, resolve the result twice, and assert that the converted list still has length 1 and unchanged CSS text, while both resolutions give equal results. A second case should resolve 5px 8px and check that the order of the radii is kept and the declared list still has two entries. A third should confirm that three lengths still raise the invalid value error, since that condition now reads its bound from the constant. If any code elsewhere reads the declared list after resolution and counts on two entries, it would notice the difference, so readers of this property are worth a look before merging.

@@ -1,8 +1,8 @@
 /*
  * Parses border-top-left-radius as a list of one or two lengths and makes sure resolution sees
  * two. convert collects every chained component through UnitValueConverter and rejects more than
- * two. resolveOrDefault copies a single radius to the second slot before handing the list to the
- * superclass.
+ * two. resolveOrDefault hands the superclass a separate list in which a single radius fills both
+ * slots; the declared list itself is left as it was parsed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -18,6 +18,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cascade.StyleResolver;
 
 public class BorderTopLeftRadiusProperty extends UnitValueConverter {
+    /**
+     * A corner has a horizontal and a vertical radius. This is both the most radii a declaration
+     * may hold and the number of radii that resolution works with.
+     */
+    private static final int AXIS_COUNT = 2;
+
     @Override
     public String getCssName() {
         return "border-top-left-radius";
@@ -50,21 +56,33 @@
         // The count is checked only after all components are converted, so a conversion error in
         // any component is thrown before a too-many-values error; the message uses the whole
         // list's CSS text.
-        if (values.getLength() > 2) {
+        if (values.getLength() > AXIS_COUNT) {
             throw CssErrors.invalidPropertyValue(values.getCSSText());
         }
+        // The list keeps the radii as declared, so "5px" stays a single entry here; the second
+        // axis is only filled in for resolution.
         return values;
     }
 
     @Override
     public CSSValue resolveOrDefault(Element element, StyleResolver resolver, String styleName, ComputedStyle defaultStyle, CSSValue cssValue, int index) {
-        CSSValueList value = (CSSValueList) cssValue;
-        // a single radius applies to both axes
-        if (value.getLength() == 1) {
-            // The entry is appended to the list passed in, so "5px" becomes [5px, 5px] and the
-            // caller's list keeps two entries afterwards.
-            value.add(value.get_Item(0));
+        CSSValueList radii = toAxisPair((CSSValueList) cssValue);
+        return super.resolveOrDefault(element, resolver, styleName, defaultStyle, radii, index);
+    }
+
+    /**
+     * Returns the radii to resolve for the declared ones. A single radius applies to both axes, so
+     * "5px" gives a new list [5px, 5px]. Any other list is returned as it is. The declared list is
+     * never changed, because it may be resolved again or read back later.
+     */
+    private static CSSValueList toAxisPair(CSSValueList declared) {
+        if (declared.getLength() != 1) {
+            return declared;
         }
-        return super.resolveOrDefault(element, resolver, styleName, defaultStyle, value, index);
+        CSSValueList pair = new CSSValueList();
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            pair.add(declared.get_Item(0));
+        }
+        return pair;
     }
 }
